Registering a rule execution set empties the list of rules the set hands out, so a set that keeps that list cannot be registered a second time with its rules. The zip in the service export path is also opened before the rules are looked at, so a corrupt set, or one with two rules of the same path and file name, leaves a broken file where a good one may have stood. Registration should leave the set's rules alone, accept any kind of list, and touch the export file only once the whole set is known to pack. Error texts and zip contents stay the same.

Registration today does three things in one loop: it consumes the rules, it checks that the rule-set-name rule is among the first two, and it writes each rule straight into a zip in the export path. Mixing them causes both problems. The loop calls removeFirst on the list that getRules returns, and the zip is already open by the time the first rule is examined.

The first problem is a side effect on the argument. After size calls to removeFirst, the list is empty. Whether that empties the set itself depends on getRules returning its own list and not a copy, which it probably does and which still has to be checked. If it does, the caller's RuleExecutionSet has lost its rules simply because it was registered.

Take a set named RS1 with two rules, Rule-RuleSet-Name/rs.xml and Rule-Obj-When/a.xml, registered under one URI and then under another. Under the present lines the first call sees size 2 and writes two entries. If the list is shared, the second call sees size 0, the loop body never runs, and RS1.zip is opened again with nothing to put in it. Newer Java runtimes close that as a valid zip without entries, while older ones throw a ZipException. With the new lines both calls see size 2 and both produce the same two entries.

The second problem is one of order. For a set whose first two paths are Rule-Obj-When and Rule-Obj-Activity, the present loop writes the first entry, reaches i == 1 with seenRS still false, and throws. By then the file has been opened, which most likely truncates whatever had that name, and neither stream is closed on that path. With the new lines the check finishes with checked at 2 and seenRS false, and it throws before a PROutputStream exists.

The same ordering hurts sets that pass the check. Two rules with the same path and file name make putNextEntry throw for the second one, and a rule with null content fails at getBytes. Either can happen deep into a set, after many entries have gone to disk. So moving only the two-rule check forward is not enough: the whole packing has to succeed before the file is opened.

I therefore build the zip in a ByteArrayOutputStream and copy the finished bytes to the export file in one write. The alternative would be to keep streaming to disk and delete the file when something fails. I reject that because the name may belong to an earlier registration of the same set, and deleting the remains does not bring the earlier zip back. It also means deleting through a separate file API, and I don't know that a name given to PROutputStream always maps to a plain local path.

Writing under a temporary name and renaming has the same path question, and it would put an extra file in a directory that other parts of the program may scan. The price of the in-memory route is holding the compressed archive twice for a moment, once in the buffer and once in the array copied from it. Every rule's content is already a String in memory, so that cost is modest. It does mean the rules are no longer released one at a time during packing, which I accept because the set is supposed to keep them.

For reading the list, copying it and draining the copy would also protect the caller, but it would keep the LinkedList requirement for no reason. A plain Iterator over List is enough. The cast can then go, so a set that returns some other List implementation registers where it currently fails with a ClassCastException. That only widens what is accepted, since a LinkedList iterates in the same order removeFirst takes from it.

The check needs care to keep its present meaning. Today the first rule's path is always compared, and the second is compared only when the first was not Rule-RuleSet-Name. A set with a single rule passes whatever its path is. The new loop stops as soon as seenRS is true or two rules have been checked, and it throws only when two were checked without a match. A single Rule-Obj-When rule ends with checked at 1 and passes, as it does now. Tightening that case is a separate decision, so I leave it.

Null paths follow the same reasoning. A null path on the first rule fails in equals today, and it fails in the same call in the new check. A null path on the second rule, after a matching first one, is never compared and yields an entry name starting with "null/". I keep that, because changing entry names would change what goes into the archive, and whatever reads the zip may depend on them.

The entries themselves stay the same: the same names, the same UTF-8 bytes, and a size and CRC taken from those bytes. An empty path still puts the file at the zip root, and any other path still becomes a prefix. As today, the bytes and CRC are computed before putNextEntry, so a rule without content fails before its entry is begun. If packing fails, the buffer is simply dropped, with no file handle behind it.

Exceptions keep their shape. The corrupt-file message is currently thrown inside the try and so arrives as the cause of "Unexpected exception encountered.". Surfacing it directly is tempting, but callers may unwrap the cause, so both the check and the packing run inside a try that wraps the same way. Opening the file keeps its own IOException handler. The one shift is that when a set is corrupt and the export file cannot be opened either, the caller now hears about the corrupt set first.

One window remains. If the disk fills while the finished bytes are being written, the target can still end up incomplete. The write is followed by close in a finally block, so the stream is released even then, which the present code doesn't guarantee. If both the write and the close fail, the close failure is the one reported, which is acceptable because both concern the same stream and both reach the caller as a register exception.

Tests should register one set twice and compare the entries of both zips, and assert that the rule list has the same size and order afterwards. They should put a known file at the target name, then register a set with two wrong leading paths and another with duplicate entry names, and check that the file is byte for byte unchanged and that the exception text and cause match today's. A single-rule set, an empty path and an ArrayList of rules each deserve a case, as does non-ASCII content read back as UTF-8. The class keeps its public methods and their signatures, so the code that creates a PRAdministratorImpl and calls register or deregister needs no change.

@@ -1,6 +1,7 @@
 /*
  * Registers a JSR-94 rule execution set by packing each of its rules as a UTF-8 entry in a zip
- * file. The zip is named after the set and placed in the node's service export path. A stateless
+ * file. The zip is built in memory first, so a set that cannot be packed leaves the export path
+ * untouched. It is named after the set and placed in the node's service export path. A stateless
  * rule session is then run with the zip name, the set's database key, the bind URI, the default
  * object filter and the version. Deregistration only passes the bind URI and an optional
  * package.class.method property to a session. The values in each input list are positional and
@@ -15,10 +16,11 @@
 import com.lanritec.belvarex.pub.context.PRNode;
 import com.lanritec.belvarex.pub.util.PROutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -57,10 +59,13 @@
      * Rule Execution Set with a "bindUri" that will be used to
      * identify the location to which the Rule Execution Set is
      * registered.  The rules are written to a zip file in the service
-     * export path before the session is invoked.
+     * export path before the session is invoked.  That file is opened only
+     * after all the rules have been checked and packed, so a set that is
+     * rejected does not disturb a zip stored earlier under the same name.
      *
      * @param bindUri the URI to which the RuleExecutionSet will be registered.
-     * @param ruleExecutionSet the Rule Execution Set to register
+     * @param ruleExecutionSet the Rule Execution Set to register; its list of
+     * rules is only read, so the same set can be registered again
      * @param properties the properties to apply to the registration.
      * @param aRuleSession the stateless rule session for executing the internal rules
      * which handle the registration
@@ -75,8 +80,6 @@
                                           StatelessRuleSession aRuleSession)
             throws RuleExecutionSetRegisterException, RemoteException
     {
-        int i;
-        boolean seenRS = false;
         // The cast happens outside any try, so a set that is not a PRuleExecutionSet fails with
         // ClassCastException instead of RuleExecutionSetRegisterException.
         String version =
@@ -102,8 +105,27 @@
             throw new RuleExecutionSetRegisterException(ee.getMessage());
         }
 
+        List rules = ruleExecutionSet.getRules();
+        int size = rules.size();
+        byte[] archive = null;
+
+        try
+        {
+            if ( oLog.isDebugEnabled() )
+            {
+                oLog.debug( "Processing "+size+" rules" );
+            }
+            // Anything wrong with the rules has to show up here, while the export file is still
+            // unopened.
+            checkRuleSetName(rules);
+            archive = packRules(rules);
+        }
+        catch (Exception e)
+        {
+            throw new RuleExecutionSetRegisterException( "Unexpected exception encountered.", e );
+        }
+
         PROutputStream fileOutStream = null;
-        ZipOutputStream zipOutStream = null;
 
         try
         {
@@ -113,69 +135,22 @@
             // /exp/RS1.zip.
             fileOutStream =
                     new PROutputStream(sExp + ruleExecutionSet.getName() + ".zip");
-            zipOutStream = new ZipOutputStream(fileOutStream);
         }
         catch (IOException ie)
         {
             throw new RuleExecutionSetRegisterException( "Unexpected exception encountered.", ie );
         }
 
-        // getRules must return a LinkedList. The loop takes rules off it with removeFirst, so that
-        // list is empty once every entry has been written.
-        LinkedList lList = (LinkedList) ruleExecutionSet.getRules();
-        int size = lList.size();
-
-        try
-        {
-            if ( oLog.isDebugEnabled() )
-            {
-                oLog.debug( "Processing "+size+" rules" );
-            }
-            for (i = 0; i < size; i++)
-            {
-                com.lanritec.belvarex.priv.services.jsr94.PRule aRule =
-                        (com.lanritec.belvarex.priv.services.jsr94.PRule)lList.removeFirst();
-                ZipEntry zipe = null;
-                // A rule with an empty path is stored at the zip root under its file name; any
-                // other path becomes a directory prefix, e.g. path Rule-Obj-When and file a.xml
-                // give Rule-Obj-When/a.xml.
-                if ( aRule.getPath() != null &&
-                     aRule.getPath().length()  == 0 )
-                {
-                    zipe = new ZipEntry(aRule.getFileName());
-                }
-                else
-                {
-                    zipe = new ZipEntry(aRule.getPath()+"/" + aRule.getFileName());
-                }
-
-                // The rule-set-name rule must be the first or second entry: if it was not first,
-                // the second must be it, or the set is rejected as corrupt. Paths Rule-Obj-When
-                // then Rule-RuleSet-Name pass, while two other paths throw at i == 1. A set with a
-                // single rule never reaches that check.
-                if (i == 0 && aRule.getPath().equals("Rule-RuleSet-Name"))
-                {
-                    seenRS = true;
-                }
-                if (!seenRS && i == 1 && !aRule.getPath().equals("Rule-RuleSet-Name"))
-                {
-                    throw new RuleExecutionSetRegisterException("Corrupt XML file; cannot register rule set");
-                }
-                String contents = aRule.getContent();
-                // Size and CRC are taken from the same UTF-8 bytes that are written, so the values
-                // ZipOutputStream checks when the entry is closed always agree.
-                byte[] crcArray = contents.getBytes("UTF-8");
-                zipe.setSize(crcArray.length);
-
-                CRC32 crc = new CRC32();
-                crc.update( crcArray, 0, crcArray.length);
-                zipe.setCrc(crc.getValue());
-                zipOutStream.putNextEntry(zipe);
-                zipOutStream.write(crcArray, 0, crcArray.length);
-                zipOutStream.closeEntry();
-            }
-            zipOutStream.close();
-            fileOutStream.close();
+        try
+        {
+            try
+            {
+                fileOutStream.write(archive, 0, archive.length);
+            }
+            finally
+            {
+                fileOutStream.close();
+            }
         }
         catch (Exception e)
         {
@@ -209,6 +184,84 @@
     }
 
     /**
+     * Checks that the rule-set-name rule is the first or second of the rules.
+     *
+     * @param rules the rules of the set, which are only read
+     *
+     * @exception Exception the first two rules are both something else, or a
+     *            rule could not be read
+     */
+    private void checkRuleSetName( List rules )
+            throws Exception
+    {
+        boolean seenRS = false;
+        int checked = 0;
+        Iterator iter = rules.iterator();
+        while (!seenRS && checked < 2 && iter.hasNext())
+        {
+            com.lanritec.belvarex.priv.services.jsr94.PRule aRule =
+                    (com.lanritec.belvarex.priv.services.jsr94.PRule)iter.next();
+            seenRS = aRule.getPath().equals("Rule-RuleSet-Name");
+            checked++;
+        }
+
+        // Paths Rule-Obj-When then Rule-RuleSet-Name pass, while two other paths are rejected. A
+        // set with a single rule passes whatever its path is.
+        if (!seenRS && checked == 2)
+        {
+            throw new RuleExecutionSetRegisterException("Corrupt XML file; cannot register rule set");
+        }
+    }
+
+    /**
+     * Packs the rules into a zip held in memory, one entry per rule in list
+     * order.
+     *
+     * @param rules the rules of the set, which are only read
+     * @return the bytes of the finished zip
+     *
+     * @exception Exception a rule could not be stored as a zip entry
+     */
+    private byte[] packRules( List rules )
+            throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zipOutStream = new ZipOutputStream(buffer);
+
+        for (Iterator iter = rules.iterator(); iter.hasNext();)
+        {
+            com.lanritec.belvarex.priv.services.jsr94.PRule aRule =
+                    (com.lanritec.belvarex.priv.services.jsr94.PRule)iter.next();
+            ZipEntry zipe = null;
+            // A rule with an empty path is stored at the zip root under its file name; any other
+            // path becomes a directory prefix, e.g. path Rule-Obj-When and file a.xml give
+            // Rule-Obj-When/a.xml.
+            if ( aRule.getPath() != null &&
+                 aRule.getPath().length()  == 0 )
+            {
+                zipe = new ZipEntry(aRule.getFileName());
+            }
+            else
+            {
+                zipe = new ZipEntry(aRule.getPath()+"/" + aRule.getFileName());
+            }
+
+            // Size and CRC are taken from the same UTF-8 bytes that are written, so the values
+            // ZipOutputStream checks when the entry is closed always agree.
+            byte[] crcArray = aRule.getContent().getBytes("UTF-8");
+            CRC32 crc = new CRC32();
+            crc.update( crcArray, 0, crcArray.length);
+            zipe.setSize(crcArray.length);
+            zipe.setCrc(crc.getValue());
+            zipOutStream.putNextEntry(zipe);
+            zipOutStream.write(crcArray, 0, crcArray.length);
+            zipOutStream.closeEntry();
+        }
+        zipOutStream.close();
+        return buffer.toByteArray();
+    }
+
+    /**
      * Removes the Rule Execution Set bound to this uri.
      *
      * @param bindURI The URI to uniquely identify the rule set.
